In the gift stage list, a selected stage always shows all of its gifts. The only way to get them off the screen is to deselect the stage, and that sets its number and every gift count back to 0. With several selected stages the list gets long. Holding a finger on a selected stage should hide its gifts, and holding again should bring them back, with selection and numbers kept and the listener not called. A stage with hidden gifts should show how many after its name. Deselecting forgets the hiding. Unselected stages and stages without gifts behave as now.

What a stage row shows in its nested list hangs on one flag today. In bind, a stage whose isSelect is true hands getSkuList to giftAdapter, and any other stage hands over an empty list. Selected therefore means fully listed, and there is no state in between. Someone who has finished choosing gifts for one stage has to scroll past all of them to reach the next.

The way out that exists is destructive. A tap on the row flips the selection, and the comment in that click handler spells out what deselecting does: count and count2 of every SKU go to 0, as do the stage's num and limitNumber and every canChangeNumber. That is right for giving a stage up, but wrong for someone who only wants it out of the way. Visibility needs to be separate from selection.

The state needs a home. The stage bean would be the obvious one, but it is part of the sale response model, and whether a row is folded on this screen is no business of that model. I keep it in the adapter, as a set of stages called foldedStages. Keying it by position would be fragile, because a position only means something for the list of the moment, while the stage object is what bind receives every time.

The set compares by identity, through an IdentityHashMap. These beans change constantly: num, limitNumber and the selected flag all move while the screen is open. If the bean defines equality over its fields, which I have not checked, an ordinary hash set could lose a stage after its number changes. Two stages with the same contents would also fold together. Identity avoids both.

For the gesture I take a long press on the row. A tap on the stage name would be easier to discover, but that view has no click listener in bind, so a tap there probably falls through to the row and selects or deselects it. Taking it over would change a working gesture. A separate arrow would need a new view in the layout. The long press has no handler on the row at present.

It is not entirely free, though. A row with only a click listener still fires that click when a finger is held and then lifted, so holding a selected stage today ends up deselecting it. Once the long press is handled and returns true, the click no longer follows. I consider that part of the request, since holding must not wipe the numbers. When there is nothing to fold the handler returns false, and the ordinary click on release works as before.

canFold decides what may be folded: the stage is selected and its SKU list is neither null nor empty. An unselected stage already shows an empty nested list. A selected stage with no SKUs would gain nothing but a confusing zero after its name. isFolded goes through the same test, so the size call in the folded branch never meets a null list, even if the stage's contents change after folding.

Take a selected stage named A with three SKUs and a num of 2. Under the present code bind passes the three SKUs to giftAdapter and sets the name to A, and holding the row then lifting the finger deselects it, taking num to 0. With the fold, holding it passes an empty list to giftAdapter and sets the name to "A (3)". isSelect stays true, num stays 2 and the SKU counts are not touched. Holding again passes the three SKUs back and the name reads A.

Now take an unselected stage B with two SKUs. At present it shows the name B above an empty nested list, and a held press selects it on release. That stays so: canFold is false, the long press is declined, and the click does its usual work. B then appears selected with both SKUs listed, because nothing has folded it.

The hint after the name matters. Without it, a folded stage looks exactly like a selected stage that has no gifts, and nothing suggests that something is tucked away. I use only the number in brackets, so no translated text is needed. It is the number of SKUs in the stage, not the number of gifts picked; how count and count2 relate to a pick is the nested adapter's affair, and I do not want to restate it here.

Both bind and the long press need the same decision, so it sits in one method, showGifts, which fills the nested list and sets the name together. The long press calls it directly on its own holder. A notifyDataSetChanged would redraw every stage for a change in one row. onClearStages is left out on purpose as well: it follows a change of selection, and folding changes nothing that a listener would have to recompute.

A fold should not outlive the selection. The row tap is one way to deselect, but the listener gets code 3 when a stage is selected among several and may well deselect others in response. So I do not rely on the click handler alone: bind drops the fold of any stage that arrives unselected. An unselected row must have been bound before it can be tapped, so a stage picked again by a tap starts with its SKUs open. Recycling is safe too, because every bind sets both the nested contents and the name.

The set could also keep stages of a list that has since been replaced. I do not want to hook into how the base adapter takes new data, so toggling first keeps only those stages still in getDataList. It is a small scan on a deliberate gesture. For the rest of the program nothing moves: the activity still constructs the adapter with a context and itself as listener, and the presenter still reads its stages through getDataList.

A test should bind a selected stage with three SKUs, long-press the row and check that the nested adapter is empty, the name ends in (3), num and the SKU counts are unchanged and the listener got no call. A second long press should restore all three. It should also bind the folded stage once as unselected, select it again and expect it open, and check that a long press on an unselected or empty stage returns false. Rebinding the holder to another stage must leave no bracketed number behind.

@@ -5,6 +5,8 @@
  * events reach the same contract. Stage actions go to onStageClicked with a code: 0 for minus, 1
  * for plus, 2 for tapping the number, and 3 when a stage is selected while the list holds more
  * than one stage. Selecting or deselecting a row redraws the list and then calls onClearStages.
+ * A long press on a selected stage folds its SKUs away, or opens them again. Folding is a matter
+ * of display only: selection and counts stay as they are and the listener is not called.
  */
 package com.quarinex.pos.adapter;
 
@@ -26,7 +28,10 @@
 import com.quarinex.pos.presenter.PosSelectGiftGradientContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 梯度适配器
@@ -35,6 +40,12 @@
 
     private Context context;
     private PosSelectGiftGradientContract.SelectGiftGradientListener contract;
+    /**
+     * Stages whose SKUs are folded away. Compared by identity, because the contents of a stage
+     * change while it is on screen.
+     */
+    private final Set<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean, Boolean>());
 
     public PosSelectGiftGadientAdapter(Context context, PosSelectGiftGradientContract.SelectGiftGradientListener listener) {
         this.context = context;
@@ -67,7 +78,7 @@
         private ImageView selectIcon;
         private RecyclerView itemRecycler;
         /**
-         * Created once per holder and reused across binds; bind swaps its contents with
+         * Created once per holder and reused across binds; showGifts swaps its contents with
          * setNewList.
          */
         public PosSelectGiftAdapter giftAdapter;
@@ -91,15 +102,12 @@
 
         public void bind(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean item, int position) {
             selectIcon.setImageResource(item.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
-            // Only a selected stage shows its SKUs. An unselected stage gets an empty list, so a
-            // recycled holder does not keep showing another stage's SKUs.
-            if (item.isSelect()) {
-                List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> skuListBeans = item.getSkuList();
-                giftAdapter.setNewList(item.getSkuList());
-            } else {
-                giftAdapter.setNewList(new ArrayList<>());
-            }
-            stagesText.setText(item.getName());
+            // A stage that is not selected forgets its fold, whoever deselected it, so it shows
+            // its SKUs again the next time it is selected.
+            if (!item.isSelect()) {
+                foldedStages.remove(item);
+            }
+            showGifts(item);
             valueText.setText(item.getNum() + "");
             limitText.setText(item.getLimitNumber() + "");
 
@@ -129,12 +137,25 @@
                 }
             });
 
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener below, so holding a
+                    // stage that has nothing to fold still selects or deselects it.
+                    if (!canFold(item)) {
+                        return false;
+                    }
+                    toggleFold(item);
+                    return true;
+                }
+            });
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deselecting resets the stage to 0: count and count2 of every SKU, the
                     // stage's num and limitNumber, and every SKU's canChangeNumber. On this path
-                    // getSkuList must not be null.
+                    // getSkuList must not be null. The redraw below also drops the stage's fold.
                     item.setSelect(!item.isSelect());
                     if (!item.isSelect()) {
                         List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> skuListBeans = item.getSkuList();
@@ -162,6 +183,44 @@
 
         }
 
+        /**
+         * Fills the nested list and the stage name. Only a selected stage that is not folded
+         * shows its SKUs. Any other stage gets an empty list, so a recycled holder does not keep
+         * showing another stage's SKUs. A folded stage has the number of its hidden SKUs after
+         * the name, which tells it apart from a selected stage without any.
+         */
+        private void showGifts(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean item) {
+            if (isFolded(item)) {
+                giftAdapter.setNewList(new ArrayList<>());
+                stagesText.setText(item.getName() + " (" + item.getSkuList().size() + ")");
+                return;
+            }
+            if (item.isSelect()) {
+                giftAdapter.setNewList(item.getSkuList());
+            } else {
+                giftAdapter.setNewList(new ArrayList<>());
+            }
+            stagesText.setText(item.getName());
+        }
+
+        private boolean canFold(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean item) {
+            return item.isSelect() && item.getSkuList() != null && !item.getSkuList().isEmpty();
+        }
+
+        private boolean isFolded(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean item) {
+            return canFold(item) && foldedStages.contains(item);
+        }
+
+        private void toggleFold(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean item) {
+            // Forget stages of an earlier list, which can no longer be shown.
+            foldedStages.retainAll(getDataList());
+            if (!foldedStages.remove(item)) {
+                foldedStages.add(item);
+            }
+            // Only this row changes, so the other stages are not redrawn.
+            showGifts(item);
+        }
+
         //下三个方法是处理子adapter回调
         @Override
         public void onSkuAdded(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean, int sku_stage) {
